The full-screen search viewer shows each image only at the size the layout gives it, so small text in a diagram cannot be enlarged. Let users zoom in with a pinch or a double tap. A drag should then move the enlarged image without its edges coming inside the area it normally fills, and a second double tap should restore the normal view. While the image is enlarged, both arrows should be hidden so that they do not cover it. Every newly loaded image should start at normal size. Moving between images must otherwise work as it does today.

The viewer does one thing with a downloaded bitmap: it calls fullscreen_content.setImageBitmap(resource) and leaves the view at whatever size and position the layout gives it. Nothing in setup reacts to touches on the image itself; only the arrows and ivClose are prepared there. A diagram with small labels is therefore readable only as far as the screen allows. That is a weak point for a screen whose whole job is to show one image as large as possible.

The need is a zoom level for the image on screen, a way to pan it, and a clean return to the normal state. The platform already has ScaleGestureDetector and GestureDetector for recognising the gestures, so I do not need another library. What this class has to add is the arithmetic that turns gestures into a scale and a translation, and the rules for when the zoom ends.

I have two ways to draw the enlarged image. One is to switch the ImageView to a matrix scale type and change its image matrix. That overrides the scale type the layout sets, and for some scale types the starting matrix does not describe how the bitmap is fitted. The other is to scale and translate the view itself. I choose the second, because at scale 1 and translation 0 the view is exactly as the layout places it, whatever its scale type is.

Scaling the view raises a question about touch coordinates. If the listener sits on fullscreen_content, the coordinates it receives are converted through the view's own scale, so they shift while the pinch changes that scale, and the image jitters. I therefore put the listener on the parent, whose coordinates stay still. This also means that the arrows and the close icon get their touches first, because the parent's listener only runs for touches that no child consumes.

With the pivot at the top left corner the formula is short: a point x of the view is drawn at translationX + x * zoomScale. To keep the point under the fingers in place, the new translation is focus - (focus - translation) * factor, where factor is the new scale divided by the old one. The focus arrives in parent coordinates, so I subtract the view's left and top first.

As an example, take a view 1000 pixels wide at left 0 and a double tap at x = 400. Under the present lines nothing happens. Under the new lines zoomScale becomes 2.5 and translationX becomes 400 - 400 * 2.5, which is -600. The point that was at 400 is drawn at -600 + 1000, so it is still at 400, and its surroundings are larger.

Panning needs limits, or the image can be dragged off the screen. The translation may run from width * (1 - zoomScale) up to 0. In the example that range is -1500 to 0, so a drag of 700 pixels to the right from -600 stops at 0 instead of reaching 100. At scale 1 the range collapses to 0, so a drag on an image that is not enlarged does nothing, and the scroll callback needs no special case.

The scale is limited too. A pinch that would take 2.5 to 5 stops at 4, and the factor is computed from the limited value, so the focus point does not slide when the limit is hit. At the lower end there is a subtler problem: a pinch can finish at something like 1.05, which looks normal but still counts as enlarged. When a pinch ends below 1.1 I reset the zoom completely, so the screen does not stay in a state the user cannot recognise.

The arrows need care, because today updateView makes both visible and then hides the left one at position 0 and the right one at the last index. Now their visibility depends on the zoom as well, and it has to be recomputed whenever the zoom starts or ends. I move the rule into one method that reads zoomScale, position and arrayData, and updateView calls it. With 3 items at position 2, the left arrow is visible and the right one is hidden, both today and under the new rule at scale 1. At scale 2.5 both are hidden.

I write the end conditions as position > 0 and position < arrayData.size - 1 rather than as equalities. Inside the bounds check of updateView the two forms give the same result. The difference matters because a zoom reset can also refresh the arrows outside that check. If position ever equals arrayData.size, an equality test would show the right arrow, whereas the comparison keeps it hidden, just as the screen stays unchanged today in that situation.

The zoom has to end when the picture changes. I reset it right beside setImageBitmap rather than when the move is requested, so the old image keeps its zoom until its replacement is ready. If the download never completes, the user still has the old image, and a double tap brings the arrows back. A gesture before any bitmap has arrived must not hide the arrows either, so the zoom does nothing while the view has no drawable.

I considered letting a horizontal swipe change the image, since the touches now arrive here anyway. I leave that out. The arrows carry their own rules about when a move is allowed and when it is applied, and a second route to the same move would have to repeat them. Keeping gestures to zoom and pan means that those rules stay exactly where they are. I also turn off long-press detection, because otherwise holding a finger still for a moment stops the detector from reporting the drag that follows.

EsquemaActivity starts this screen through an Intent for FullScreenBuscadorActivity, and the position and data extras are read exactly as before, so it needs no change. Two assumptions about the layout still have to be checked. The parent of fullscreen_content should cover the area where users will pinch, which is probably the whole screen. The close icon should be stacked above the image, so that an enlarged image does not cover it.

A test should pin down the numbers above: a double tap at 400 on a 1000-pixel view gives scale 2.5 and translation -600, and a second double tap gives 1 and 0. It should also check that a drag stops at both limits and that a pinch cannot go beyond 4. For the arrows, it should cover the first, middle and last positions and a list with one item, each at normal size and enlarged. Finally, loading another image while enlarged must end at scale 1 with the arrows that belong to the new position.

@@ -5,6 +5,8 @@
  * any other user, an arrow tap only records the direction and opens a dialog. The actual move
  * happens later, in the observer of the view model's actions LiveData, once fetchActions reports
  * SUCCESS. Failures go either to a retry dialog or to the shared Util.getError handler.
+ * The image can be enlarged with a pinch or a double tap and dragged while enlarged. Both arrows
+ * are hidden during that time, and every newly loaded image starts at its normal size.
  */
 package galritec.testguardiacivil2018.ui.features.esquemas
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,6 +55,16 @@
     var totalIntentos = 0
     // Built at the end of setup, so goErrorNetwork must not run before setup has finished.
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
+    // Scale applied to fullscreen_content; ZOOM_MIN shows it exactly as the layout places it.
+    private var zoomScale = ZOOM_MIN
+
+    companion object {
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_MAX = 4f
+        private const val ZOOM_DOUBLE_TAP = 2.5f
+        // A pinch that ends below this scale goes back to ZOOM_MIN.
+        private const val ZOOM_SNAP = 1.1f
+    }
 
     override fun setup() {
         context = this
@@ -62,6 +77,8 @@
         // The launcher must put an ArrayList of EsquemaSearchEntity under "data"; the unchecked
         // cast assumes that type.
         arrayData = intent.getSerializableExtra("data") as ArrayList<EsquemaSearchEntity>
+
+        setupZoom()
 
         updateView(position, arrayData)
 
@@ -198,6 +215,112 @@
         }
     }
 
+    private fun setupZoom() {
+        // With the pivot in the top left corner, a point x of the view is drawn at
+        // translationX + x * zoomScale. zoomTo and moveTo rely on this.
+        fullscreen_content.pivotX = 0f
+        fullscreen_content.pivotY = 0f
+
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A scale this close to normal looks normal, but would keep the arrows hidden.
+                    if (zoomScale < ZOOM_SNAP) {
+                        resetZoom()
+                    }
+                }
+            })
+
+        val gestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > ZOOM_MIN) {
+                        resetZoom()
+                    } else {
+                        zoomTo(ZOOM_DOUBLE_TAP, e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    moveTo(
+                        fullscreen_content.translationX - distanceX,
+                        fullscreen_content.translationY - distanceY
+                    )
+                    return true
+                }
+            })
+        // Otherwise a finger held still for a moment could no longer drag the image.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The listener is on the parent because its coordinates do not change with the scale of
+        // the image. The arrows and the close icon still receive their own touches first.
+        (fullscreen_content.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Changes the scale while keeping the point under the focus, given in coordinates of the
+    // parent, in the same place on screen.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // Nothing to enlarge until the first image has arrived.
+        if (fullscreen_content.drawable == null) {
+            return
+        }
+        val newScale = scale.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val factor = newScale / zoomScale
+        val x = focusX - fullscreen_content.left
+        val y = focusY - fullscreen_content.top
+
+        zoomScale = newScale
+        fullscreen_content.scaleX = newScale
+        fullscreen_content.scaleY = newScale
+        moveTo(
+            x - (x - fullscreen_content.translationX) * factor,
+            y - (y - fullscreen_content.translationY) * factor
+        )
+        updateArrows()
+    }
+
+    // Limits the translation so that the edges of the enlarged view never come inside the area
+    // it fills at ZOOM_MIN. At ZOOM_MIN the only allowed translation is 0.
+    private fun moveTo(x: Float, y: Float) {
+        val minX = fullscreen_content.width * (1 - zoomScale)
+        val minY = fullscreen_content.height * (1 - zoomScale)
+        fullscreen_content.translationX = x.coerceIn(minX, 0f)
+        fullscreen_content.translationY = y.coerceIn(minY, 0f)
+    }
+
+    private fun resetZoom() {
+        zoomScale = ZOOM_MIN
+        fullscreen_content.scaleX = ZOOM_MIN
+        fullscreen_content.scaleY = ZOOM_MIN
+        moveTo(0f, 0f)
+        updateArrows()
+    }
+
+    // Both arrows are hidden while the image is enlarged. Otherwise each is hidden at its end of
+    // the list: with size 3 at position 2 only the left one is visible, with size 1 neither is.
+    private fun updateArrows() {
+        val normalSize = zoomScale <= ZOOM_MIN
+        arrowLeft.visibility =
+            if (normalSize && position > 0) View.VISIBLE else View.INVISIBLE
+        arrowRight.visibility =
+            if (normalSize && position < arrayData.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateView(position: Int, arrayData: ArrayList<EsquemaSearchEntity>) {
         // Bounds check: with 3 items, positions 0, 1 and 2 pass; position 3 fails because 4 <= 3
         // is false, and nothing changes on screen.
@@ -218,6 +341,8 @@
                         // being requested.
                         hideViewLoading()
                         runOnUiThread {
+                            // The zoom belongs to the image being replaced.
+                            resetZoom()
                             fullscreen_content.setImageBitmap(resource)
                         }
                     }
@@ -225,16 +350,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-            // Both arrows are shown first, then hidden at the ends. For example, with size 3 at
-            // position 2 only the left arrow stays visible, and with size 1 both are hidden.
-            arrowLeft.visibility = View.VISIBLE
-            arrowRight.visibility = View.VISIBLE
-            if (position == 0) {
-                arrowLeft.visibility = View.INVISIBLE
-            }
-            if (arrayData.size - 1 == position) {
-                arrowRight.visibility = View.INVISIBLE
-            }
+            updateArrows()
         }
     }
 
